The tennis history list only fetches older innings when the user pulls up from the bottom. Scrolling to the end of the list does nothing, even though the scroll listener already detects that moment. Nothing records that the history has run out, so every pull-up asks the server again for pages that come back empty. A pull-down refresh also empties the list before the new data arrives, so a failed refresh leaves the user on the no-data screen. History should page in automatically at the end of the list, requests should not overlap, and a refresh should keep the current rows until its result is in.

Today the scroll listener in initListView notices when scrolling stops with the last row visible, and all it does is set loadingMore to true. Nothing else reads that flag. Both history callbacks reset it to false, but no request ever depends on it. So the only way to reach older innings is the bottom pull in onRefresh, which calls presenter.loadInningHistory(4, getLastStartTime()) every time the network is up. The user has to find that gesture, and the half-built flag suggests scroll loading was meant to exist.

The bottom pull has two further weaknesses. It ignores any request already in flight, so two pulls in a row, or a pull during the first load, can send two requests with the same start time and append the same page twice. Nothing records an empty page either. showInnings treats an empty list as "keep what is shown" and returns, so once the history is exhausted every later pull still goes to the server and gets another empty answer.

The top refresh has the opposite problem. It calls innings.clear() before loadData(). That makes getLastStartTime return null and forces the headers to be rebuilt, but it throws the current rows away before anything replaces them. If the request then fails, onError posts message 1 with no object, and showInnings(null) finds innings empty and switches to the no-data layout. Say the list holds rows for March and February and the refresh fails: the user is left looking at "no data" while the data is only stale. Clearing the list the adapter holds without notifying it is probably also fragile while the list is still visible.

I want one request in flight at a time, with loadingMore meaning exactly that. loadData sets it before asking for the first page, a new loadNextPage method sets it before asking for a following page, and the two callbacks keep clearing it as they do now. Both the scroll listener and the bottom pull call loadNextPage. It returns false and makes no request when offline, when loadingMore is set, or when a new hasMore flag is false. The bottom pull uses that false to end its spinner, as the offline branch already does.

To let a refresh keep its rows, the result must say whether it replaces the list or is appended to it. The presenter callback receives only the list, so I record the mode in a replaceOnLoad field set just before the request. Inside onInningsLoaded I copy it into arg1 of the message and reset it. The handler, on the looper thread, then does the clearing itself: when arg1 is 1 it empties innings and only then calls showInnings. Because showInnings appends to whatever innings holds, clearing just before it gives the same header rebuild the old pre-clear gave, but only once new data exists. onError resets replaceOnLoad and still posts the bare message, so showInnings(null) keeps the existing rows on a failed refresh as it already does on a failed page.

I could have had the callback clear the list directly, but the callbacks already hand every list to the handler instead of touching views. I keep that split and put all list changes in handleMessage. I also considered letting a refresh run over a page request already in flight. Since the callback cannot tell which request a response belongs to, the page's response could arrive first and be taken as the refreshed list. So a top pull while loadingMore is set just ends its spinner. In practice this only happens during the short window of an outstanding page.

hasMore is set to false only in the handler, when a message has arg1 of 0 and a non-null, empty list, which is an empty following page. An error leaves it alone, so a failed page can be retried by scrolling or pulling again. A replacing result sets it back to true, and so does the offline path in loadData. Offline reads come straight from InningDao and never go through the handler, so after going back online the user can still page.

loadData now asks for the first page with an explicit null start time instead of getLastStartTime(). Since the list is no longer cleared beforehand, getLastStartTime would return the last shown row and the refresh would turn into a page request. On the first load innings is empty and getLastStartTime returns null anyway, so the request from onCreateView is unchanged. The offline branch clears innings itself before showInnings. That matches the old result: rows read from InningDao replace what was shown, and an empty read still ends on the no-data layout.

In the scroll listener I also require lastPosition to be at least 0. With an empty adapter getCount() is 0, lastPosition is -1, and an idle scroll event should not count as reaching the end of data that is not there. When the rows fit on one screen, the last row is visible whenever scrolling stops, so the next page loads then. That is the behaviour I want: the user sees older innings without having to know about the pull.

Take a list ending with an inning that started on Mar 28 and a history that continues into February. Under the present lines, scrolling to that row sets loadingMore to true and nothing else happens. Under the new lines the idle event calls loadNextPage, which finds loadingMore false, hasMore true and the network available, and requests loadInningHistory(4, start time of Mar 28). When rows for Feb 10 and Feb 3 arrive with arg1 of 0, showInnings appends them after a February header. If the next page comes back as an empty list, hasMore turns false, later scrolls make no request, and a bottom pull only ends its spinner.

Now a top refresh that fails, starting from that same list. Today the list is cleared, onError posts the bare message, and showInnings(null) shows the no-data layout. With the new lines innings is untouched when the request goes out, onError resets replaceOnLoad, and showInnings(null) returns early because innings still has rows, so the March and February rows stay on screen. If the refresh succeeds, the handler sees arg1 of 1, clears innings, sets hasMore to true, and showInnings builds the new list with fresh headers.

Several comments describe the old behaviour and must change: the loadingMore field comment, the refresh comment about clearing first, the bottom-pull comment about offline being the only case that just ends the refresh, the handler comment about what a message carries, the onError comment, and the offline comment in loadData. removeInning is not affected. It still clears innings and calls showInnings directly, outside the handler, so the replace flag never touches it.

A test should confirm several things. A page request is made only once while the first is outstanding. An empty following page stops later requests until a refresh. A failed page leaves paging possible. A failed refresh keeps the rows shown, a successful one replaces them, and the first load still asks for a null start time. The fragment is still built through newInstance with no arguments and keeps its public methods, so the activity that adds it to its pager needs no change.

@@ -59,10 +59,21 @@
 
     public static final String TAG = TennisHistoryFragment.class.getSimpleName();
     /**
-     * Set to true when scrolling stops with the last row visible, and reset to false by both
-     * history callbacks.
+     * True while a history request to the presenter is in flight, whether it is a first page, a
+     * refresh or a following page; set when the request is made and reset to false by both
+     * history callbacks. No further request is started while it is set.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a following page comes back empty, which stops automatic and pull-up paging
+     * until the next refresh from the top.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the request in flight is a first page or a refresh from the top, whose result
+     * replaces the rows shown instead of being appended after them.
+     */
+    private boolean replaceOnLoad = false;
     private PinnedSectionListView historyList;
     private RelativeLayout noDataLayout;
     private InningListAdapter adapter;
@@ -114,16 +125,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Clearing first makes getLastStartTime return null and makes showInnings
-                    // rebuild every header from the first new row.
-                    innings.clear();
-                    loadData();
+                    // The rows shown stay until the new first page arrives, so a failed refresh
+                    // does not empty the list. A refresh is not started over a request already in
+                    // flight, because that response would be taken for the refreshed page.
+                    if (loadingMore) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        loadData();
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Pulling from the bottom pages on from the start time of the last row. While
-                    // offline it only ends the refresh.
-                    if (DensityUtils.isNetworkAvailable(getActivity())) {
-                        presenter.loadInningHistory(4, getLastStartTime());
-                    } else {
+                    // Pulling from the bottom pages on from the start time of the last row. When
+                    // no request can be made (offline, already loading, or no more history) it
+                    // only ends the refresh.
+                    if (!loadNextPage()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -138,8 +152,11 @@
                 loadingMore = false;
                 stopLoadingAnimation();
                 // The list goes out as message 1 so it is shown from handler's looper thread
-                // rather than directly inside the callback.
-                handler.obtainMessage(1, innings).sendToTarget();
+                // rather than directly inside the callback; arg1 is 1 when it replaces the rows
+                // shown.
+                int replace = replaceOnLoad ? 1 : 0;
+                replaceOnLoad = false;
+                handler.obtainMessage(1, replace, 0, innings).sendToTarget();
             }
 
             @Override
@@ -152,7 +169,9 @@
                 loadingMore = false;
                 stopLoadingAnimation();
                 // Message 1 with no object reaches showInnings(null), which shows the empty layout
-                // only when nothing is loaded yet, so a failed page keeps the rows already listed.
+                // only when nothing is loaded yet, so a failed page or refresh keeps the rows
+                // already listed and leaves paging possible.
+                replaceOnLoad = false;
                 handler.obtainMessage(1).sendToTarget();
                 if (TennisHistoryFragment.this == null
                         || !TennisHistoryFragment.this.isAdded()
@@ -187,7 +206,9 @@
     }
 
     /**
-     * Only what == 1 is handled; obj is the loaded list, or null after an error.
+     * Only what == 1 is handled; obj is the loaded list, or null after an error, and arg1 is 1
+     * when the list replaces the rows shown. An empty following page marks the history as
+     * exhausted; a replacing list makes paging possible again.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -195,7 +216,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    showInnings((List<InningEntity>) msg.obj);
+                    List<InningEntity> loaded = (List<InningEntity>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        innings.clear();
+                        hasMore = true;
+                    } else if (loaded.size() == 0) {
+                        hasMore = false;
+                    }
+                    showInnings(loaded);
                 } else {
                     showInnings(null);
                 }
@@ -210,11 +238,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastPosition = view.getCount() - 1;
+                // Stopping with the last row visible loads the next page, the same as pulling
+                // up from the bottom; loadNextPage skips it while offline, while a request is in
+                // flight, or once the history is exhausted.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastPosition >= 0
                         && view.getLastVisiblePosition() == lastPosition) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -272,14 +302,35 @@
         // loadingAnimation and would fail if it were never set.
         startLoadingAnimation();
         if (DensityUtils.isNetworkAvailable(getActivity())) {
-            presenter.loadInningHistory(4, getLastStartTime());
+            // The first page is requested with no start time, and its rows replace those shown
+            // once they arrive.
+            loadingMore = true;
+            replaceOnLoad = true;
+            presenter.loadInningHistory(4, null);
         } else {
             // Offline rows are read for the logged-in user with the same value 4 passed to the
-            // network request, and they are shown at once without the handler.
+            // network request, and they replace the rows shown at once without the handler.
             List<InningEntity> inningEntities = InningDao.listInningsByDevice(AuthSession.getUsername(), 4);
             stopLoadingAnimation();
+            innings.clear();
+            hasMore = true;
             showInnings(inningEntities);
         }
+    }
+
+    /**
+     * Requests the page after the last row shown and returns true, or returns false without a
+     * request while offline, while another request is in flight, or once a following page has
+     * come back empty.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore || !hasMore || !DensityUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadingMore = true;
+        replaceOnLoad = false;
+        presenter.loadInningHistory(4, getLastStartTime());
+        return true;
     }
 
     private String getLastStartTime() {
